The prize-tier tests compare each row's winnings against whatever prices the draw reports for the expected tier. They never fix those prices themselves. If two tiers start with the same amount, or with nothing, a row paid by the wrong tier still passes. Separately, the coupon-building helper accepts combinations a seven-number row cannot hold and quietly builds a row of a different tier. The tier checks should fail whenever a row is paid by the wrong tier. They should also cover rows that pay nothing, and prices changed tier by tier.

The tier tests in this class rest on one idea. couponWith builds a single-row coupon that matches a chosen number of the draw's winning and extra numbers, and moneyWon checks that coupon against the draw and returns getMoneyWon. rowsArePaidByTheirTier then compares moneyWon(7, 0) with draw.getPrice(1), moneyWon(6, 1) with draw.getPrice(2), and so on down to moneyWon(4, 1) and draw.getPrice(5). The expected value is never a number the test chose. It is read back from the same draw whose starting prices the test never pins.

That is the weakness. A row paid by the wrong tier is only caught when the two tiers pay different amounts. Suppose LottoDraw(1) starts with equal prices for tiers 4 and 5, or with zero for the lower tiers. Then a coupon class that pays 4+1 as tier 4 passes. So does one that pays 4+0 as tier 5, because `assertEquals(0, moneyWon(4, 0))` and `assertEquals(draw.getPrice(5), moneyWon(4, 1))` say the same thing when tier 5 is zero. The only price the test sets itself is tier 1 via `draw.setPrices(1, 10)`, and only the tier-1 row is checked after that. winnersOfTheWeekAreTheCouponsWithAPrizeRow has the same gap: it expects `draw.getPrice(1)` and `draw.getPrice(1) - 4` without knowing what that price is.

The fix is to give every tier its own known amount before checking. I add a PRICES table indexed by tier, with index 0 unused: 5000, 1000, 300, 100 and 40 for tiers 1 to 5. I also add a small setDistinctPrices method that calls draw.setPrices for each tier. After each call it asserts that draw.getPrice returns what was set, so a setter that ignores its tier argument fails right there rather than somewhere downstream. Because JUnit gives every test method a fresh instance, and the comment on the draw field already says setPrices does not leak between tests, each test that wants distinct prices calls the method at its start.

I prefer this to simply comparing the draw's default prices against each other. Asserting that the defaults differ would make the test depend on a choice LottoDraw is free to change. Setting the prices makes the expected values the test's own. It also lets the assertions use literal table entries such as PRICES[1] instead of re-asking the draw, so a draw that reports one price but pays another cannot agree with itself.

The second weakness is in couponWith itself. Its comment says correct plus extra must not exceed 7, but nothing enforces that. With couponWith(ann, 6, 2), numbers gets six winning numbers and two extras, eight in all. The fill loop does nothing because the size is already at least 7, and the row is built from get(0) to get(6). That is six winning numbers and one extra, a tier-2 row, although the caller asked for 6+2. With couponWith(ann, 8, 0), drawn.subList(0, 8) reaches index 7, which holds the first extra number. The row again keeps the first seven entries, all winning numbers, and becomes a tier-1 row. extra above 3 already fails inside subList because drawn has ten entries, but with an index error that says nothing about the cause. Since the tier tests trust the helper to build exactly the row asked for, it should refuse impossible requests. I add a check at its top that throws IllegalArgumentException when correct or extra is negative, when extra exceeds 3, or when the two together exceed 7. The message names both values. The existing comment about correct plus extra then points to that check instead of stating a rule nobody enforces.

Every current caller stays within those bounds: 7+0, 6+1, 6+0, 5+0, 4+1, 4+0, 3+1 and 3+0. So the check changes no existing outcome. It only stops a future case from silently testing the wrong tier.

In rowsArePaidByTheirTier I call setDistinctPrices first and compare each tier's row against PRICES[tier]. The zero checks gain meaning now that tier 5 pays 40. I keep 4+0 paying nothing and add two more no-prize rows. The first is 3+1, which the winners test already describes as below the lowest tier. The second is 0+3, a row that holds all three extra numbers and no winning number. The final tier-1 check with setPrices(1, 10) stays as it is; 10 is not among the table's amounts, so it still shows the new price being used.

I also add a test that changes each tier's price in turn, to one more than its table value, and after each change checks all five tier rows. Rows of tiers already changed must pay the new amount, and the others must still pay their table amount. This catches a draw where setting one tier's price overwrites another tier's. The current test cannot see that, because it only reads tier 1 back. The changed amounts, 5001, 1001, 301, 101 and 41, differ from each other and from every table value, so no row can match by accident. The five rows are kept in a small table of correct and extra pairs, in tier order, mirroring the assertions in rowsArePaidByTheirTier.

In the winners test I call setDistinctPrices at the start and expect PRICES[1] for the winner's getMoneyWon, and PRICES[1] - 4 for Ann's balance, in place of draw.getPrice(1). I also check Bo's balance for phone number 456. His only coupon is the 3+1 row, which wins nothing, so his balance should be the 4 he paid taken away from nothing, which is -4. That follows the same prize-minus-cost rule the test already states for Ann. With tier 5 now paying 40, a registry that paid 3+1 at the lowest tier would show 36 and fail.

An example of the difference: suppose a coupon class paid 4+1 as tier 4. Under the present lines the check for tier 5 compares moneyWon(4, 1), which is draw.getPrice(4), with draw.getPrice(5). It passes whenever the draw's starting prices for those tiers happen to be equal. Under the new lines it compares 100 with 40 and fails. Or suppose a draw's setPrices(2, …) also wrote tier 3. The present test never sets tier 2, so it cannot notice. The new tier-by-tier test sees tier 3 pay 1001 instead of 300 and fails.

What these tests pin down is exact: each of the five tiers pays its own price and nothing else. Rows with 4+0, 3+1 and 0+3 pay nothing. Changing one tier's price moves only that tier. The helper refuses rows it cannot build faithfully. No names other files use are touched. couponWith and moneyWon keep their signatures, and the existing test methods keep their names.

@@ -25,17 +25,38 @@
 	private LottoDraw draw = new LottoDraw(1);
 
 	/**
+	 * Prices the tests give the draw, indexed by tier; index 0 is unused. Every tier gets its own
+	 * amount, so a row paid by the wrong tier can never match the expected prize by chance.
+	 */
+	private static final int[] PRICES = { 0, 5000, 1000, 300, 100, 40 };
+
+	/**
+	 * Gives every tier of the draw its price from PRICES and checks that the draw reports it back.
+	 */
+	private void setDistinctPrices() {
+		for (int tier = 1; tier < PRICES.length; tier++) {
+			draw.setPrices(tier, PRICES[tier]);
+			assertEquals(PRICES[tier], draw.getPrice(tier));
+		}
+	}
+
+	/**
 	 * One row: the draw's first correct winning numbers and extra of its extra numbers, filled up
 	 * with numbers the draw did not take.
 	 */
 	private Coupon couponWith(Person player, int correct, int extra) {
+		// A row holds seven numbers and the draw has three extra numbers. Asking for more would
+		// make the row below silently drop numbers and land in another tier than the caller meant,
+		// so such a request fails at once.
+		if (correct < 0 || extra < 0 || extra > 3 || correct + extra > 7)
+			throw new IllegalArgumentException("A row cannot hold " + correct + " correct and " + extra + " extra numbers");
 		List<Integer> drawn = new ArrayList<Integer>();
 		for (int i = 0; i < 7; i++)
 			drawn.add(draw.getWinningNumbers(i));
 		for (int i = 0; i < 3; i++)
 			drawn.add(draw.getExtraNumbers(i));
 		// The row takes the first correct winning numbers and the first extra of the three extra
-		// numbers; correct plus extra must not exceed 7.
+		// numbers; the check above keeps correct plus extra at no more than 7.
 		List<Integer> numbers = new ArrayList<Integer>(drawn.subList(0, correct));
 		numbers.addAll(drawn.subList(7, 7 + extra));
 		// The row is filled with the lowest numbers the draw did not pick; for correct 4 and extra
@@ -91,6 +112,7 @@
 
 	@Test
 	void winnersOfTheWeekAreTheCouponsWithAPrizeRow() {
+		setDistinctPrices();
 		CouponRegistry registry = new CouponRegistry();
 		Coupon winner = couponWith(ann, 7, 0);
 		registry.addCoupon(winner);
@@ -98,9 +120,11 @@
 		// count as a winner.
 		registry.addCoupon(couponWith(bo, 3, 1));
 		assertEquals(List.of(winner), registry.getWinnerCoupons(1, draw));
-		assertEquals(draw.getPrice(1), winner.getMoneyWon());
+		assertEquals(PRICES[1], winner.getMoneyWon());
 		// The balance is the prize minus the 4 paid for the coupon's single row.
-		assertEquals(draw.getPrice(1) - 4, registry.getPlayersBalance(123));
+		assertEquals(PRICES[1] - 4, registry.getPlayersBalance(123));
+		// Bo's row wins nothing, so his balance is only the 4 he paid.
+		assertEquals(-4, registry.getPlayersBalance(456));
 		registry.addCoupon(couponWith(ann, 3, 0));
 		// Ann's second coupon has three correct numbers and wins nothing, so only the first one is
 		// listed.
@@ -111,14 +135,34 @@
 
 	@Test
 	void rowsArePaidByTheirTier() {
-		assertEquals(draw.getPrice(1), moneyWon(7, 0));
-		assertEquals(draw.getPrice(2), moneyWon(6, 1));
-		assertEquals(draw.getPrice(3), moneyWon(6, 0));
-		assertEquals(draw.getPrice(4), moneyWon(5, 0));
-		assertEquals(draw.getPrice(5), moneyWon(4, 1));
+		setDistinctPrices();
+		assertEquals(PRICES[1], moneyWon(7, 0));
+		assertEquals(PRICES[2], moneyWon(6, 1));
+		assertEquals(PRICES[3], moneyWon(6, 0));
+		assertEquals(PRICES[4], moneyWon(5, 0));
+		assertEquals(PRICES[5], moneyWon(4, 1));
 		// Four correct without an extra number pays nothing, while four plus one pays tier 5.
 		assertEquals(0, moneyWon(4, 0));
+		// Fewer than four correct numbers pays nothing, even with extra numbers in the row.
+		assertEquals(0, moneyWon(3, 1));
+		assertEquals(0, moneyWon(0, 3));
 		draw.setPrices(1, 10);
 		assertEquals(10, moneyWon(7, 0));
 	}
+
+	@Test
+	void eachTierPaysItsOwnPriceAfterChangingIt() {
+		setDistinctPrices();
+		// Correct and extra numbers of a row in each tier, from tier 1 to tier 5.
+		int[][] rows = { { 7, 0 }, { 6, 1 }, { 6, 0 }, { 5, 0 }, { 4, 1 } };
+		// Every tier in turn gets a new price; the rows of the tiers changed so far follow their new
+		// price and the rows of the other tiers keep theirs.
+		for (int tier = 1; tier < PRICES.length; tier++) {
+			draw.setPrices(tier, PRICES[tier] + 1);
+			for (int other = 1; other < PRICES.length; other++) {
+				int expected = other <= tier ? PRICES[other] + 1 : PRICES[other];
+				assertEquals(expected, moneyWon(rows[other - 1][0], rows[other - 1][1]));
+			}
+		}
+	}
 }
